The exam category list does not handle several server outcomes properly. If the response cannot be parsed, if a success carries no data, or if the server returns any code other than 10000 or 401, the host's pull-to-refresh is never ended and keeps spinning. A success with no data also leaves old categories on screen. Tapping a row whose level type is missing crashes the app, and a tap on a position that no longer exists in the list is not guarded. Every response should end the refresh, and every row tap should either open a page or be ignored safely.

The fragment loads its categories from GetExamIndex through the shared OkHttpUtils instance. The callback registered in getListData handles the outcomes unevenly. A null parse result returns straight away. A success code of 10000 with a null data list also returns straight away. Code 401 shows the server message and calls activity.MfinishRefresh(false). Any other code only shows the message. A request error ends the refresh as failed and shows the error text. MainActivity forwards pull-to-refresh to this fragment's OnRefresh, which calls getListData again, so the host depends on this callback to end its refresh indicator. Three of the five paths never call MfinishRefresh.

That is the main defect, and it comes from how the handler is written. Each branch decides on its own whether to end the refresh, and the early returns skip that decision completely. Adding a MfinishRefresh call to each early return would fix it for now, but the next branch someone adds could miss it again. I want the success path and the failure path each to live in one place, so that ending the refresh is part of the path and not a call every branch has to remember.

I will move the response handling out of the anonymous callback into handleListResponse. Two small helpers do the actual work. showList stores the rows in videoCenterInfoData, gives them to the adapter and redraws. showLoadFailure ends the refresh as failed and shows a toast with the given text. After that, callSuccessBack only forwards the body, and callErrorBack only forwards the error text to showLoadFailure. The order of the two calls on the error path stays the same: refresh end, then toast.

How should each case behave? A body that does not parse ends the refresh as failed and keeps the rows already on screen. The file has no message text of its own, and I do not want to make one up, so that path shows no toast, as it does today. Codes 401 and any other non-success code both show certificateResult.getMessage() and end the refresh as failed. For 401 this is what happens today. The only difference for 401 is that the toast now appears after the refresh ends instead of before, which nobody will notice. Since 401 no longer needs its own branch, a single else covers both.

The success case with null data needs a decision. Today it leaves the previous list in place, so after a pull-to-refresh the user keeps seeing categories the server no longer reports. I read a 10000 with no data as "there are no categories", so the list should be empty. I will pass a fresh ArrayList to showList in that case, which needs a java.util.ArrayList import. The refresh then ends as successful, because the server did report success. Clearing on success and keeping rows on failure is deliberate: a failed refresh should not wipe data the user can still use.

Two examples with their values. A body of {"code":10000,"data":null} currently returns before the adapter is touched: the old rows stay and MfinishRefresh is never called. With the new code, the adapter receives an empty list, notifyDataSetChanged runs, and MfinishRefresh(true) is called. A body with code 500 and message "busy" currently shows a "busy" toast and leaves the refresh running. With the new code, MfinishRefresh(false) is called and the same "busy" toast is shown.

The second half of the problem is the click handler, which trusts the rows it gets. It reads adapter.getLists().get(position) three times and then calls LevelType.equals("0"). If the server sends a row with no level type, this throws a NullPointerException and the app crashes on a tap. Because a success already replaces the list with a possibly shorter one, and this change also lets it be an empty one, a click that arrives just after a response could carry a position that no longer exists. That is worth handling in the same pass, since it is the same response data seen from the row side.

For the row side, I will add getRow, which returns the row at a position, or null when the adapter has no list or the position is outside it. The click case reads the row once, ignores a null, and passes the row to openRow. openRow compares the level type by calling equals on the constant, so a null value fails every comparison and nothing opens. Unknown values were already ignored, so a missing value now behaves the same way. A tap at position 3 on a two-row list now does nothing instead of throwing.

The "1" and "2" branches build exactly the same intent, with the name, CertTypeId and LevelType extras. I will merge them into one condition and keep the extras and their keys as they are, because the two-level list activity reads them. The "0" branch keeps the login check before it opens ExamDetailsActivity. The three level type values become named constants so the comparisons explain themselves, and the comment above them will say that any other value, including a missing one, gives the row no target. Only mine_service_layout clicks are handled, as before.

I considered filtering out rows with an unusable level type before they reach the adapter, so they never appear. That would hide categories the server wants shown and would change what the user sees. Ignoring the tap is the smaller choice and keeps the list faithful to the response.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor and calls OnRefresh(refreshLayout), and the public method set is the same. The new helpers and constants are private, and the request URL and parameters are unchanged, so the server contract stays as it is. The initial load from doBusiness also goes through the new handler. On that load MfinishRefresh may now be called on paths where it was not called before. A successful initial load already calls it today, so the host must already tolerate a call when no refresh is running.

The header comment at the top of the class needs updating. It currently says the host is told whether a refresh succeeded, which was only partly true. It will now say that every outcome settles the refresh, that an empty success clears the list, and that rows without a usable level type are not opened. The comment inside getListData about registering the callback before sending the request still holds and stays.

A test should check that a 10000 response with null data leaves the adapter with zero rows and calls MfinishRefresh(true). It should check that an unparseable body, and a non-success code other than 401, each call MfinishRefresh(false), and that the non-success code still shows its message. It should check that clicking a row whose level type is null, or a position past the end of the list, starts no activity and does not throw. Finally, it should check that level types "1" and "2" still open the two-level list with the row's name, and that "0" still goes through the login check.

@@ -3,8 +3,9 @@
  * opens an exam or sub-list page when a row is tapped. initView binds the views and keeps the host
  * activity, which must be a MainActivity. doBusiness then builds the adapter, registers this
  * fragment as its click listener and starts the first request. Each successful response replaces
- * the adapter's list, and a pull-to-refresh sends the same request, with the host's MfinishRefresh
- * told whether it succeeded.
+ * the adapter's list, with an empty list when the server sends no data, and a pull-to-refresh sends
+ * the same request. Every outcome, including an unreadable body or an error code, tells the host's
+ * MfinishRefresh whether it succeeded. Rows whose LevelType has no page are not opened.
  */
 package com.cynovel.certification.fragment.newpage.testcenter;
 
@@ -36,10 +37,16 @@
 import com.cynovel.certification.utils.JsonUtils;
 import com.cynovel.certification.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TestCenterNewFragment extends BaseFragment implements OnRecyclerItemClickerListener, OnRefreshAndLoadMoreListener {
+
+    private static final int CODE_SUCCESS = 10000;
+    private static final String LEVEL_TYPE_EXAM = "0";
+    private static final String LEVEL_TYPE_LIST = "1";
+    private static final String LEVEL_TYPE_SUB_LIST = "2";
 
     /**
      * Created in initVideo; click handling reads rows back from it by position.
@@ -80,35 +87,50 @@
         // Only clicks on views with id mine_service_layout are handled; other ids fall through.
         switch (view.getId()) {
             case R.id.mine_service_layout:
-                String CertTypeId= adapter.getLists().get(position).getId();
-                String LevelType= adapter.getLists().get(position).getLevelType();
-                // LevelType picks the target: "0" opens exam details and needs a login, while "1"
-                // and "2" both open the two-level list with the row name added.
-                if(LevelType.equals("0")){
-                    // checkLogin returning false aborts without opening anything.
-                    if(!activity.checkLogin()){
-                        return;
-                    }
-                    Intent website = new Intent(getContext(), ExamDetailsActivity.class);
-                    website.putExtra("CertTypeId",CertTypeId);
-                    website.putExtra("LevelType",LevelType);
-                    startActivity(website);
-
-                }else if(LevelType.equals("1")){
-                    Intent website = new Intent(getContext(), TestCenterTwoLevelListActivity.class);
-                    website.putExtra("name", adapter.getLists().get(position).getName());
-                    website.putExtra("CertTypeId",CertTypeId);
-                    website.putExtra("LevelType",LevelType);
-                    startActivity(website);
-                }else if(LevelType.equals("2")){
-                    Intent website = new Intent(getContext(), TestCenterTwoLevelListActivity.class);
-                    website.putExtra("name", adapter.getLists().get(position).getName());
-                    website.putExtra("CertTypeId",CertTypeId);
-                    website.putExtra("LevelType",LevelType);
-                    startActivity(website);
+                CertificateBean row = getRow(position);
+                // A position that no longer points at a row, for example after a response has
+                // replaced the list, is ignored.
+                if (row == null) {
+                    return;
                 }
+                openRow(row);
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the adapter row at position, or null when the position is outside the current list.
+     */
+    private CertificateBean getRow(int position) {
+        List<CertificateBean> rows = adapter == null ? null : adapter.getLists();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    private void openRow(CertificateBean row) {
+        String CertTypeId = row.getId();
+        String LevelType = row.getLevelType();
+        // LevelType picks the target: "0" opens exam details and needs a login, while "1"
+        // and "2" both open the two-level list with the row name added. Any other value,
+        // including a missing one, leaves the row without a target.
+        if (LEVEL_TYPE_EXAM.equals(LevelType)) {
+            // checkLogin returning false aborts without opening anything.
+            if (!activity.checkLogin()) {
+                return;
+            }
+            Intent website = new Intent(getContext(), ExamDetailsActivity.class);
+            website.putExtra("CertTypeId", CertTypeId);
+            website.putExtra("LevelType", LevelType);
+            startActivity(website);
+        } else if (LEVEL_TYPE_LIST.equals(LevelType) || LEVEL_TYPE_SUB_LIST.equals(LevelType)) {
+            Intent website = new Intent(getContext(), TestCenterTwoLevelListActivity.class);
+            website.putExtra("name", row.getName());
+            website.putExtra("CertTypeId", CertTypeId);
+            website.putExtra("LevelType", LevelType);
+            startActivity(website);
         }
     }
 
@@ -141,38 +163,14 @@
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String response) {
-                CertificateResult certificateResult = JsonUtils.fromJson(response, CertificateResult.class);
-                // A null parse result returns without any toast or refresh update.
-                if (certificateResult == null) {
-                    return;
-                }
-                // 10000 is the success code; a null data list returns early, leaving the current
-                // list and refresh state as they are.
-                if (certificateResult.getCode() == 10000) {
-                    if (certificateResult.getData() == null) {
-                        return;
-                    }
-                    videoCenterInfoData = certificateResult.getData();
-
-                    // The adapter gets the new list by reference and a full redraw, then the host
-                    // ends refreshing as successful.
-                    adapter.setLists(videoCenterInfoData);
-                    adapter.notifyDataSetChanged();
-                    activity.MfinishRefresh(true);
-                } else if(certificateResult.getCode() == 401){
-                    ToastUtils.showToast(getActivity(), certificateResult.getMessage());
-                    activity.MfinishRefresh(false);
-                }else {
-                    ToastUtils.showToast(getActivity(), certificateResult.getMessage());
-                }
+                handleListResponse(response);
             }
 
             @Override
             public void callErrorBack(String response) {
                 // On a request error the refresh ends as failed and the error text is shown as a
-                // toast.
-                activity.MfinishRefresh(false);
-                ToastUtils.showToast(getActivity(), response);
+                // toast; the rows already shown stay in place.
+                showLoadFailure(response);
             }
         });
         HashMap<String, Object> params = new HashMap<>();
@@ -180,6 +178,41 @@
         okHttpUtils.requestDataFromeGet(url, params, null);
     }
 
+    /**
+     * Applies one GetExamIndex response. Every path ends the host's refresh, as successful only
+     * for the success code.
+     */
+    private void handleListResponse(String response) {
+        CertificateResult certificateResult = JsonUtils.fromJson(response, CertificateResult.class);
+        // A body that does not parse ends the refresh as failed and keeps the current rows.
+        if (certificateResult == null) {
+            activity.MfinishRefresh(false);
+            return;
+        }
+        if (certificateResult.getCode() == CODE_SUCCESS) {
+            // A success without data means there are no categories, so the list is emptied
+            // rather than left showing rows from an earlier response.
+            List<CertificateBean> data = certificateResult.getData();
+            showList(data == null ? new ArrayList<CertificateBean>() : data);
+            activity.MfinishRefresh(true);
+        } else {
+            // 401 and any other code show the server message and end the refresh as failed.
+            showLoadFailure(certificateResult.getMessage());
+        }
+    }
+
+    private void showList(List<CertificateBean> data) {
+        videoCenterInfoData = data;
+        // The adapter gets the new list by reference and a full redraw.
+        adapter.setLists(videoCenterInfoData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(String message) {
+        activity.MfinishRefresh(false);
+        ToastUtils.showToast(getActivity(), message);
+    }
+
 
 
     @Override
